Each removal kind in z1_2 needs a specific pair of argument types, and its meaning depends on a bare $type number. Nothing checks that the number and the two objects belong together when the object is built. A wrong pairing compiles. It only fails later with a ClassCastException when the registration is undone, often far from where the mistake was made. Callers need a way to create each kind of removal in which the kind and its argument types are fixed together and checked by the compiler. The existing constructor must keep working for current callers.

The class holds three values: an int $type and two Objects, $observers and $callback. The switch in a() casts both Objects to whatever that branch expects. Cases 1 through 9 each cast to a particular pair. Case 1 casts to e.c_2 and d.h_2. Case 4 casts to Context and h2.j0_2. Case 8 casts to o.d1_2 and o.y0_2. Any other $type falls into the default branch, which casts to w.k1_2 and View. The header comment admits the weakness: the three constructor arguments "must agree with each other". Only the programmer enforces that agreement.

Take a caller that builds new z1_2(6, handler, eventState). That is fine as long as handler really is an n4.a and eventState is an n4.e_2. Now suppose a caller writes new z1_2(6, context, callback) and means case 4. It compiles. The object is stored. Nothing goes wrong until a() runs, and then the cast to n4.a throws a ClassCastException. By then the stack no longer shows where the bad value came from. Unknown numbers behave even worse. A $type of 11 meant as a typo for 1 silently takes the default branch and tries to cast an e.c_2 to w.k1_2.

My fix is to give each kind its own static factory. The factory's parameter types are exactly the casts that the matching branch performs, and it passes the right $type itself. A caller who wants case 4 writes forJ0(context, callback), and the compiler rejects anything but a Context and an h2.j0_2. With one factory per branch, the mapping from number to types sits in a single place, right above the switch that depends on it.

The code suggests another route: check the argument types inside the constructor with instanceof and throw early. That moves the failure from a() to construction time, which helps, but it is still a runtime failure. It also duplicates every cast a second time in a long chain of checks. Typed factories catch the error before the program runs and cost nothing at runtime. I also consider turning $type into an enum. That would break the public int field and the constructor signature that current code relies on, so I set it aside.

I give the factories distinct names instead of overloading one name. Several kinds share an observers type: cases 7, 8 and 9 all take an o.d1_2, and cases 4 and 5 both take a Context. Overloads on the callback type would depend on how those callback types relate to each other, and a null literal would become ambiguous. Names like forCH and forCK, or forD1Observer, forY0 and forB1, avoid that. They also make the kind visible at the call site. Case 0 keeps Object as its callback type, because that branch passes $callback straight to g.j without casting it. Case 7 takes o.d1_2 for both arguments, matching its two casts.

The default branch has no number of its own, so the insets factory must pick one. I choose 10. It is the first value outside 0 to 9, so it lands in the default branch exactly as the field comment describes. I note that in the field comment and next to the default branch, so nobody later adds a case 10 without realising the insets factory depends on it.

The public constructor and the three public fields stay as they are. The existing call new a0.z1_2(6, handler, eventState) still compiles and behaves identically, because forN4 only forwards to that same constructor with 6. I add a short doc comment on the constructor pointing new code to the factories, and I extend the header comment so it no longer suggests that agreement can only be enforced by hand. The factories do no null checks. Passing null behaves just as it does through the constructor today, and that stays outside this change.

Here are two concrete cases. Under the present code, new z1_2(4, ctx, j0Callback) and z1_2.forJ0(ctx, j0Callback) both produce an object with $type 4, $observers ctx and $callback j0Callback. Calling a() unregisters the component callbacks on ctx's application context. Now take an insets holder whose t is 2. z1_2.forInsets(holder, view) produces $type 10. Calling a() takes the default branch, sets t to 1 and detaches nothing, exactly as the constructor path with any unlisted number does now.

The value shows up as a mistake. With the constructor, new z1_2(6, ctx, view) compiles and fails at a(). With forN4(ctx, view), the code does not compile.

A test should pin down that each factory sets the $type its branch expects, since the factories exist to encode that mapping: forA2 gives 0, forCH 1, forCK 2, and so on up to forB1 giving 9 and forInsets giving 10. It should also check that both objects land in the right fields and are not swapped, especially for forD1Observer, where both parameters have the same type. A behavioural check through a() for one Context kind and for the insets kind, with t going from 1 to 0 and then clearing the listeners, would confirm that the factories route into the intended branches.

@@ -2,7 +2,8 @@
  * Undoes a registration when a() is called. $type picks which kind of removal runs, $observers is
  * the object holding the registration, and $callback is what to remove from it. Every branch casts
  * both fields to the types that kind expects, so the three constructor arguments must agree with
- * each other.
+ * each other. The static factories fix $type and the argument types together, so a mismatched
+ * pairing fails to compile instead of throwing ClassCastException when a() runs.
  */
 package a0;
 
@@ -12,16 +13,65 @@
 public final class z1_2 implements u0.e0_2 {
     /**
      * $type values 0 to 9 pick specific removals. Any other value takes the default branch, which
-     * decrements the insets holder's count.
+     * decrements the insets holder's count. The insets factory passes 10, the first value outside
+     * that range, so a case 10 must not be added without moving it.
      */
     public final int $type;
     public final Object $observers;
     public final Object $callback;
 
+    /**
+     * Prefer the static factories below, which choose $type from the argument types. The
+     * constructor stays for callers that already pass a $type value themselves.
+     */
     public z1_2(int type, Object observers, Object callback) {
         this.$type = type;
         this.$observers = observers;
         this.$callback = callback;
+    }
+
+    public static z1_2 forA2(a2_2 observers, Object callback) {
+        return new z1_2(0, observers, callback);
+    }
+
+    public static z1_2 forCH(e.c_2 observers, d.h_2 callback) {
+        return new z1_2(1, observers, callback);
+    }
+
+    public static z1_2 forCK(e.c_2 observers, d.k_2 callback) {
+        return new z1_2(2, observers, callback);
+    }
+
+    public static z1_2 forK2(e0.k2 observers, b6.l_2 callback) {
+        return new z1_2(3, observers, callback);
+    }
+
+    public static z1_2 forJ0(Context observers, h2.j0_2 callback) {
+        return new z1_2(4, observers, callback);
+    }
+
+    public static z1_2 forK0(Context observers, h2.k0_2 callback) {
+        return new z1_2(5, observers, callback);
+    }
+
+    public static z1_2 forN4(n4.a observers, n4.e_2 callback) {
+        return new z1_2(6, observers, callback);
+    }
+
+    public static z1_2 forD1Observer(o.d1_2 observers, o.d1_2 callback) {
+        return new z1_2(7, observers, callback);
+    }
+
+    public static z1_2 forY0(o.d1_2 observers, o.y0_2 callback) {
+        return new z1_2(8, observers, callback);
+    }
+
+    public static z1_2 forB1(o.d1_2 observers, o.b1_2 callback) {
+        return new z1_2(9, observers, callback);
+    }
+
+    public static z1_2 forInsets(w.k1_2 observers, View callback) {
+        return new z1_2(10, observers, callback);
     }
 
     @Override
@@ -77,7 +127,7 @@
                 // t counts the users of the shared insets holder, and the view is only detached
                 // when the count reaches zero. For example, t going from 2 to 1 does nothing else.
                 // Going from 1 to 0 clears the insets listener, the animation callback and the
-                // attach listener.
+                // attach listener. forInsets passes 10, which lands here.
                 int i = insetsHolder.t - 1;
                 insetsHolder.t = i;
                 if (i == 0) {
